An OCSP request identifies a certificate by its CertID: the serial number plus the issuer's name hash and public-key hash. This DAO cannot answer that question directly. The only status lookups take either the internal issuer id hash or the serial alone. The serial-only lookup returns an arbitrary row when two CAs have issued the same serial, so a client can be given another issuer's certificate status. Issuer rows can also only be checked for existence by the name-hash and key-hash pair, not fetched. Certificate status needs to be resolvable from the full CertID in one step, and the matching issuer row should be retrievable by those hashes.

The DAO offers four lookups. findCertStatus needs a serial and the internal issuer_id_hash. findIssuerIdById fetches an issuer by that id hash. isExistIssuerInfo only answers true or false for a name-hash and key-hash pair. getCertStatusInfo filters on cert_sn alone and returns dbList.get(0). The service layer calls isExistIssuerInfo with the issuer name and key hashes and then calls getCertStatusInfo(certSn). So the status that reaches the client comes from a query that never sees the issuer. The inline comment in getCertStatusInfo already admits this: with several issuers sharing a serial, the first row the database returns wins.

The cause is a missing link in the data access. The request carries name hash and key hash, and the status table is keyed by serial and issuer_id_hash. Nothing here maps the first pair to the second and uses the result in the status lookup. isExistIssuerInfo confirms the issuer exists and then throws that knowledge away.

Take an example. Say cert_revoke_status_tab holds (1A2B, idA, good) and (1A2B, idB, revoked), and a request arrives for serial 1A2B with CA B's name and key hashes. Today isExistIssuerInfo returns true, and getCertStatusInfo("1A2B") returns whichever of the two rows the database produces first. That may well be idA's "good" row, which is wrong for the certificate actually asked about. With the new CertID lookup, the same request yields only the idB row. A request with CA A's hashes yields only the idA row.

My fix is a new query method, findCertStatusByCertId(certSn, issuerNameHash, issuerKeyHash). It joins the status table to the issuer table on issuer_id_hash and filters on s.cert_sn, i.issuer_name_hash and i.issuer_pubkey_hash, all in one statement. I also add findIssuerByHashes(issuerNameHash, issuerKeyHash), which uses the same Cnd as isExistIssuerInfo but returns the entity through daoTemplate.fetch, just as findIssuerIdById does. Callers that need the issuer record itself, and not just a boolean, then have a direct way to get it.

The code suggests a two-step alternative: fetch the issuer by hashes, then call findCertStatus with its id hash. That costs two round trips, and it ties the status lookup to whatever accessor the issuer entity exposes for its id hash. The join resolves the issuer and the status together and cannot pair a status row with an issuer that does not match both hashes. Changing getCertStatusInfo's signature would be the other obvious route, but the service calls it as getCertStatusInfo(certSn), so it stays as it is. Its comment now points to the new method.

The Cnd builder used elsewhere in the file cannot express a join, so the new query goes through nutz's Sqls.fetchEntity. The customer-supplied values are bound as @ parameters, never concatenated into the text. The table names are filled in as $ variables from daoTemplate.getEntity(...).getTableName() for CertStatusEntity and CertIssuerEntity. That way the entity mappings stay the single source of truth and the SQL does not repeat table names. The column names in the statement are the same ones the existing Cnd conditions already use (cert_sn, issuer_id_hash, issuer_name_hash, issuer_pubkey_hash). sql.setEntity(daoTemplate.getEntity(CertStatusEntity.class)) lets the entity callback map the selected s.* columns back into a CertStatusEntity, which sql.getObject returns. The new findCertStatusByCertId method needs org.nutz.dao.Sql and org.nutz.dao.Sqls as imports. The SQL text lives in a private constant near the top of the class.

Now the edge cases. If either hash does not match any issuer, the join produces no rows and the method returns null, the same convention findCertStatus uses. It also returns null if the issuer exists but has no status row for that serial. A null argument compares with SQL NULL and matches nothing, so it also yields null rather than a wrong row. Duplicate issuer rows with the same name and key hash would make the join return more than one row. The entity callback reads only the first, which is no worse than today's behaviour and probably does not happen, since isExistIssuerInfo is presumably used to prevent such duplicates.

For exceptions, the two new methods wrap failures in the project's DAOException, following isExistIssuerInfo and getCertStatusInfo, with their own Chinese messages. The existing methods keep their exception types and messages untouched. The class header comment currently says isExistIssuerInfo and getCertStatusInfo are the DAOException users and lists only two ways to find status, so it has to be rewritten to describe the CertID lookup and the new split of exception types.

No existing behaviour changes. isExistIssuerInfo still loads the matching rows and returns a boolean. getCertStatusInfo still returns the first serial match or null. Both service call sites compile and behave exactly as before. Moving the service onto the new lookup is a separate step in that class.

A test should load two issuers and two status rows sharing serial 1A2B, as in the example. It should assert that findCertStatusByCertId returns the idB row for B's hashes and the idA row for A's hashes. It should also assert a null result for a known issuer with an unknown serial, and for unknown hashes with a known serial. A second test should check that findIssuerByHashes returns the matching entity for an existing pair and null when either hash differs. One more check worth pinning down is that a failing datasource surfaces as DAOException from both new methods.

@@ -1,10 +1,10 @@
 /*
- * Read-only lookups on cert_revoke_status_tab and cert_issuer_id_tab, each built as a nutz Cnd
- * condition and run through the inherited daoTemplate. Certificate status is found either by
- * serial and issuer hash together or by serial alone, and issuer rows by their id hash or by the
- * name-hash and key-hash pair. findCertStatus and findIssuerIdById wrap failures in nutz
- * DaoException, while isExistIssuerInfo and getCertStatusInfo wrap them in the project's
- * DAOException.
+ * Read-only lookups on cert_revoke_status_tab and cert_issuer_id_tab, mostly built as nutz Cnd
+ * conditions and run through the inherited daoTemplate. Certificate status is found by serial and
+ * issuer id hash together, by serial alone, or by the full OCSP CertID (serial plus issuer
+ * name-hash and key-hash) through a single join over both tables. Issuer rows are found by their
+ * id hash or by the name-hash and key-hash pair. findCertStatus and findIssuerIdById wrap failures
+ * in nutz DaoException, while the remaining lookups wrap them in the project's DAOException.
  */
 package com.ralvalor.pki.ocsp.cermanager.dao;
 
@@ -17,10 +17,23 @@
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.DaoException;
+import org.nutz.dao.Sql;
+import org.nutz.dao.Sqls;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CertStatusQueryDao extends BaseJdbcDao{
+    
+    /**
+     * 按OCSP CertID(证书序列号 + 签发者名称hash + 签发者公钥hash)联合查询证书状态,
+     * 表名在执行时由实体映射填入
+     */
+    private static final String CERT_STATUS_BY_CERT_ID_SQL =
+            "SELECT s.* FROM $statusTab s"
+            + " INNER JOIN $issuerTab i ON s.issuer_id_hash = i.issuer_id_hash"
+            + " WHERE s.cert_sn = @certSn"
+            + " AND i.issuer_name_hash = @issuerNameHash"
+            + " AND i.issuer_pubkey_hash = @issuerKeyHash";
     
     /**
      * 查询证书是否已经撤销
@@ -40,6 +53,32 @@
     }
     
     /**
+     * 按OCSP CertID查询证书状态
+     * @param certSn 证书序列号
+     * @param issuerNameHash 签发者名称hash
+     * @param issuerKeyHash 签发者公钥hash
+     * @return 返回证书状态信息,无匹配时返回null
+     */
+    public CertStatusEntity findCertStatusByCertId(String certSn, String issuerNameHash, String issuerKeyHash) {
+        
+        try {
+            // The issuer is resolved through the issuer table inside the same query, so the same
+            // serial under an issuer with other name or key hashes never matches.
+            Sql sql = Sqls.fetchEntity(CERT_STATUS_BY_CERT_ID_SQL);
+            sql.vars().set("statusTab", daoTemplate.getEntity(CertStatusEntity.class).getTableName());
+            sql.vars().set("issuerTab", daoTemplate.getEntity(CertIssuerEntity.class).getTableName());
+            sql.params().set("certSn", certSn);
+            sql.params().set("issuerNameHash", issuerNameHash);
+            sql.params().set("issuerKeyHash", issuerKeyHash);
+            sql.setEntity(daoTemplate.getEntity(CertStatusEntity.class));
+            daoTemplate.execute(sql);
+            return sql.getObject(CertStatusEntity.class);
+        } catch (Exception e) {
+            throw new DAOException("根据CertID查询证书状态信息异常", e);
+        }
+    }
+    
+    /**
      * 根据签发id查询签发者id信息
      * @param issuerIdHash 输入
      * @return 返回签发者信息
@@ -51,6 +90,22 @@
             return daoTemplate.fetch(CertIssuerEntity.class, cnd);
         } catch (Exception e) {
             throw new DaoException("根据签发者IDhash 查询签发者信息数据库异常", e);
+        }
+    }
+    
+    /**
+     * 根据签发者名称hash和公钥hash查询签发者信息
+     * @param issuerNameHash 输入
+     * @param issuerKeyHash 输入
+     * @return 返回签发者信息,不存在时返回null
+     */
+    public CertIssuerEntity findIssuerByHashes(String issuerNameHash, String issuerKeyHash) {
+        
+        try {
+            Cnd cnd = Cnd.where("issuer_name_hash", "=", issuerNameHash).and("issuer_pubkey_hash", "=", issuerKeyHash);
+            return daoTemplate.fetch(CertIssuerEntity.class, cnd);
+        } catch (Exception e) {
+            throw new DAOException("根据签发者名称hash和公钥hash查询签发者信息异常", e);
         }
     }
     
@@ -87,7 +142,8 @@
         try {
             Cnd cnd = Cnd.where("cert_sn", "=", certSn);
             // Matches on serial alone, so when several issuers share a serial the first row the
-            // database returns is used; null when none match.
+            // database returns is used; null when none match. Callers holding the issuer name and
+            // key hashes should use findCertStatusByCertId instead.
             final List<CertStatusEntity> dbList = daoTemplate.query(CertStatusEntity.class, cnd);
             
             if(null == dbList || dbList.isEmpty()) {
